When a form rule asks for remote data and then fires again before the answer arrives, both requests stay alive and both answers are applied to the target field. A slow answer for an earlier choice can therefore overwrite the data for the current one. The same happens when the rule's newer result needs no request at all.

Only a rule's latest result should count. An outdated request should be cancelled, and neither its answer nor its failure may touch or publish the field. If nothing replaces the request, the field must stop showing as loading. Stopping must still cancel everything in flight.

The weakness sits in how remote fetches are tracked. Each one is subscribed in getRemoteFieldData and its disposable goes into a single CompositeDisposable, which is only ever cleared as a whole in stop. Nothing records which rule or field a fetch belongs to, so when a rule produces a second result there is no way to find the fetch its first result started.

The response handler has no notion of age either. It calls setLoaded(true) on the field, applies whatever data arrived and publishes, whether or not the form has moved on since the request was sent. The order in which the repository answers therefore decides what the target ends up with, rather than the order in which the user made choices.

Take a form where a rule on category marks its data remote, and the user picks "1" and then "2" quickly. Under the present lines two fetches run. If the answer for "2" comes first and the one for "1" second, the target is filled for "2" and then refilled for "1", while category still reads "2". If the late data also carries a value, that goes through applyChangesToField as well.

The failure path has the same flaw in a milder form. If the fetch for "1" fails while the one for "2" is still running, the error handler sets loading to false and publishes the field. The field then claims to be idle although its real data is still on the way.

There is a second variant without any competing request. Suppose the rule answers "1" with remote data and "2" with plain local data. Today applyFieldData applies the local data and skips the fetch branch, but the earlier fetch stays subscribed and its answer lands on top. So cancelling only when a new fetch starts is not enough; any new non-null result from the rule has to retire the old request.

I want the pending fetch looked up by rule, with at most one entry each. Keying by target field is tempting, but if a form has two rules for one target, a purely local result from one would cancel the other's request and its data would never come. With the rule as key, a result only replaces what that same rule asked for. Both call sites already hold the rule, so applyFieldData can take it in place of the separate field and dependent fields.

I use an IdentityHashMap because I don't want to depend on how Rule defines equality. That assumes the rule reloadField gets from form.getFieldRule is the same object as the one in form.getRules(); it probably is, but that is worth checking in Form. Entries exist only while a fetch is pending, so the map does not keep rules alive for long.

The value is a SerialDisposable, registered before the repository is called. That order matters for a Single that emits synchronously: its handler runs inside subscribe, before any disposable is returned, and it must already find its own entry. If the fetch is replaced before subscribe returns, the container is disposed already and set disposes the late subscription straight away.

Disposing alone does not settle it, since a response may already be on its way on another thread. So both handlers first ask finishFetch whether this exact fetch is still the pending one, and return if not. In the example, the answer for "2" removes its entry; when "1" answers afterwards the lookup gives null, which is not its fetch, and nothing is changed or published. If "1" answers first, the lookup finds the fetch for "2", with the same outcome.

The entry goes away before the data is applied, on purpose. Applying data can set the field's value, which runs the rules again and may start a new fetch for the same rule. If I cleaned up afterwards, I would risk removing the newer entry. For the same reason applyFieldData cancels first and applies second, and startFetch still disposes whatever a nested pass may have registered in between.

When a local result retires a fetch, no handler will reset the loading flag any more, so applyFieldData has to. I set it to false, as the failure path does, before applying the data, so that the publish inside applyChangesToField already carries the right state. If that call reports no modification, the field is published once here; otherwise the view would keep its loading indicator. When the new result is remote, the flag stays as it is, because the next fetch sets it to true anyway.

Locking stays narrow. The presenter submits value changes and reloads to a queue, while answers arrive on whichever thread the repository uses, so the map needs guarding, but disposal and publishing happen outside the lock to avoid calling foreign code while holding it. What remains is a small window in which an answer passes its check just as a new result begins to apply. Closing it would mean holding a lock while subscribers run, and I judge that the worse trade.

stop keeps its meaning: it takes the current fetches out of the map, disposes them, and leaves the map usable for later changes. It still does not touch the loading flag of the fields concerned. A side benefit is that finished fetches are no longer held until the next stop, as they are now in the composite. One thing to check is that the repository takes cancellation quietly, since it will see it more often than before.

Tests should use a repository whose answers can be released by hand. They should pin down that a late answer for "1" changes and publishes nothing after "2" has been chosen, that its failure does not end the loading state of the fetch for "2", and that a local result cancels the fetch and publishes the field with loading off. A source that emits despite disposal would cover the identity check, and a synchronous one the registration order. Without a repository no fetch is ever registered, so the existing rule tests, which use the no-argument constructor, should see the same publications as today.

@@ -18,9 +18,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,11 @@
      */
     private final PublishSubject<Field> fieldToUpdateStream = PublishSubject.create();
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The fetch each rule is waiting for, at most one per rule. Access is synchronized on the map,
+     * as responses may arrive on another thread than the changes.
+     */
+    private final Map<Rule, SerialDisposable> pendingFetches = new IdentityHashMap<>();
     /**
      * Null when built with the no-argument constructor; remote fetches then just reset the loading
      * flag.
@@ -65,11 +71,24 @@
         return modified;
     }
 
-    private void applyFieldData(Form form, Field field, FieldData fieldData, List<Field> dependentFields) {
-        applyChangesToField(form, fieldData, field);
+    /**
+     * A rule's new result replaces whatever the same rule is still fetching. The old fetch is
+     * cancelled before anything is applied, so its response does not land on top of the new data.
+     */
+    private void applyFieldData(Form form, Rule rule, FieldData fieldData) {
+        Field field = rule.getField();
+        boolean fetchAbandoned = cancelPendingFetch(rule) && !fieldData.isRemote();
+        if (fetchAbandoned) {
+            // No response will reset the loading flag any more.
+            field.setLoading(false);
+        }
+
+        boolean modified = applyChangesToField(form, fieldData, field);
 
         if (fieldData.isRemote()) {
-            getRemoteFieldData(form, dependentFields, field);
+            getRemoteFieldData(form, rule);
+        } else if (fetchAbandoned && !modified) {
+            fieldToUpdateStream.onNext(field);
         }
     }
 
@@ -90,16 +109,67 @@
     }
 
     /**
+     * Returns whether the rule had a fetch in flight.
+     */
+    private boolean cancelPendingFetch(Rule rule) {
+        SerialDisposable fetch;
+        synchronized (pendingFetches) {
+            fetch = pendingFetches.remove(rule);
+        }
+        if (fetch == null) {
+            return false;
+        }
+        fetch.dispose();
+        return true;
+    }
+
+    /**
+     * Registers a new fetch for the rule before it is subscribed, so that a response emitted
+     * synchronously already finds it.
+     */
+    private SerialDisposable startFetch(Rule rule) {
+        SerialDisposable fetch = new SerialDisposable();
+        SerialDisposable previous;
+        synchronized (pendingFetches) {
+            previous = pendingFetches.put(rule, fetch);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return fetch;
+    }
+
+    /**
+     * Returns whether the fetch was still the one its rule waits for, and forgets it if so. It is
+     * not when it was replaced, cancelled or stopped while its response was on its way.
+     */
+    private boolean finishFetch(Rule rule, SerialDisposable fetch) {
+        synchronized (pendingFetches) {
+            if (pendingFetches.get(rule) != fetch) {
+                return false;
+            }
+            pendingFetches.remove(rule);
+            return true;
+        }
+    }
+
+    /**
      * Publishes the loading state first; the response is handled on whichever thread the
-     * repository's Single emits on, as no scheduler is set here.
-     */
-    private void getRemoteFieldData(Form form, List<Field> dependentFields, Field field) {
+     * repository's Single emits on, as no scheduler is set here. The outcome of a fetch that is
+     * no longer pending is ignored.
+     */
+    private void getRemoteFieldData(Form form, Rule rule) {
+        Field field = rule.getField();
         field.setLoading(true);
         fieldToUpdateStream.onNext(field);
 
         if (fieldDataRepository != null) {
-            compositeDisposable.add(fieldDataRepository.getFieldData(form, field, dependentFields)
+            SerialDisposable fetch = startFetch(rule);
+            fetch.set(fieldDataRepository.getFieldData(form, field, rule.getDependentFields())
                     .subscribe(fieldData -> {
+                        if (!finishFetch(rule, fetch)) {
+                            return;
+                        }
                         field.setLoaded(true);
                         // A modified field was already published; otherwise only its loaded
                         // state changed, and that is published here.
@@ -107,6 +177,9 @@
                             fieldToUpdateStream.onNext(field);
                         }
                     }, e -> {
+                        if (!finishFetch(rule, fetch)) {
+                            return;
+                        }
                         field.setLoading(false);
                         fieldToUpdateStream.onNext(field);
                     }));
@@ -131,7 +204,7 @@
         for (Rule rule : form.getRules()) {
             FieldData fieldData = rule.execute(field);
             if (fieldData != null) {
-                applyFieldData(form, rule.getField(), fieldData, rule.getDependentFields());
+                applyFieldData(form, rule, fieldData);
             }
         }
     }
@@ -159,7 +232,7 @@
         if (rule != null) {
             FieldData fieldData = rule.execute();
             if (fieldData != null) {
-                applyFieldData(form, rule.getField(), fieldData, rule.getDependentFields());
+                applyFieldData(form, rule, fieldData);
             }
         }
     }
@@ -176,10 +249,17 @@
     }
 
     /**
-     * Clearing disposes fetches in flight but keeps the container usable, so later changes can
-     * start new fetches.
+     * Disposes the fetches in flight and forgets them, so their responses are ignored; later
+     * changes can start new fetches.
      */
     public void stop() {
-        compositeDisposable.clear();
+        List<SerialDisposable> fetches;
+        synchronized (pendingFetches) {
+            fetches = new ArrayList<>(pendingFetches.values());
+            pendingFetches.clear();
+        }
+        for (SerialDisposable fetch : fetches) {
+            fetch.dispose();
+        }
     }
 }
